When `LogRedactor` masks a text, every email becomes the same `[email]`, every phone number the same `[hp]`, and so on. Someone reading a masked message can't tell whether two markers stand for one value repeated or for two different values, which is often the very thing they need to know.

Add an opt-in `LogRedactor.redactNumbered(String)` that masks exactly what `redact` masks but numbers the markers, as in `[email-1]` and `[email-2]`. Within one text, equal values should share a number, including one phone number written in different ways. The output of `redact` must stay as it is.

The masking in `redact` is a chain of replacements, and each one after the URL step writes a fixed text: `=[kode]` after the key of a secret, then `[email]`, `[hex]`, `[hp]` and `[angka]`. The token scan at the end does the same with its own `[kode]`. The value is gone, which is the point, but so is any trace of whether two masked values were equal. That second loss isn't needed for the masking to do its work.

A short example shows it. Take `pesanan 12345678 bentrok dengan 87654321, ulang 12345678`, where each eight-digit run is long enough for `numberPattern`. Today it comes out as `pesanan [angka] bentrok dengan [angka], ulang [angka]`. The reader can't see that the first and third are the same order and the second is another. With numbering it reads `pesanan [angka-1] bentrok dengan [angka-2], ulang [angka-1]`, which keeps the digits hidden and makes the sentence useful again.

I don't want to change what `redact` returns. The crash reporter passes the thread name, the root message and the stack trace through it, and then cuts the first two to 60 and 300 characters. Longer markers would shift where those cuts fall, and whatever reads the reports may probably search for the plain markers. So numbering is a separate entry point, `redactNumbered`, and `redact` keeps its signature and its texts.

Both entry points should share one body. A second copy of the replacement chain would drift the first time somebody touches an order or a pattern, and that order matters, as the comment about URLs and hex runs explains. So the body moves into a private `mask` that takes a map of the values seen so far, and `redact` passes null for it. A small helper, `marker`, builds the marker text: with null it returns the bracketed label alone, which is the same `[email]` or `[hex]` as before, and with a map it looks up or assigns the number.

I considered numbering the markers in a pass after the masking, since that would leave the chain alone. It can't work: by then the values are gone and there is nothing left to compare. Putting a hash of the value into the marker would avoid the map, but phone numbers and short codes come from small sets, so a hash could be matched back to its value by trying candidates. A counter says only that two values in this text are equal, and that is all I want to give away.

Numbers are counted per label, so the first email is `[email-1]` even when a phone number also occurs. The two places that write `[kode]` share one count. A code that appears once as `token=` plus the value and once bare in the text, where the token scan catches it, therefore gets the same number both times. This needs the value without its key, so the secret replacement takes everything after the key and the equals sign. For `token=abc123 lalu otp=zz9 lalu token=abc123` the present result is `token=[kode] lalu otp=[kode] lalu token=[kode]`, and the numbered one is `token=[kode-1] lalu otp=[kode-2] lalu token=[kode-1]`.

What counts as equal depends on the kind. Emails and hex runs are compared in lower case, because a difference in case there almost never means a different address or digest. I use `Locale.ROOT` so the device language has no say in it. Codes and digit runs are compared exactly, since case can be significant in a code.

Phone numbers need more care, because the same number is commonly written with a leading 0 or with +62, and with or without spaces and dashes. `phoneKey` drops everything but the digits and then the prefix, either 62 or the single 0. `0812-0000-0000` and `+62 812 0000 0000` both reduce to `81200000000`, so both become `[hp-1]`, where a plain text comparison would have called them two numbers. The key lives only in the map and never reaches the output.

Since the chain runs over its own output, I have to check that a numbered marker isn't picked up by a later step. The inserted number is followed at once by a closing bracket, so it can't join digits that come after the marker, and it is far too short to be a long digit run itself. The token scan splits at brackets, because `isTokenChar` accepts only letters, digits, underscore and dash, so `kode-1` is read as a short token and copied. It also follows that the masked stretches are the same in both modes: taking the numbers out of the numbered result should give exactly what `redact` gives.

There are limits worth stating. The numbers follow the order of the steps, not strictly the order of reading: keyed secrets are counted before bare tokens, so a bare code early in a text can carry a higher number than a keyed one after it. The map lives for one call, so `[email-1]` in one text has nothing to do with `[email-1]` in another, and the comment on `redactNumbered` says so. A value masked under two labels, say a hex run given once with a key and once without, gets a number under each.

The null handling stays where it is: `mask` still turns a null text into an empty string, so `redactNumbered` of null gives an empty string just as `redact` does. The lambdas for emails, hex runs, phone numbers and digit runs all return a string built by `marker`, and the plain texts were fixed strings without special characters, so switching from the string form of `replace` to the function form doesn't alter the plain output.

A test should first pin `redact` on a text holding every kind of value, with the exact plain markers. For `redactNumbered` it should cover a repeated and a distinct value of one kind, two kinds that both start at 1, the two spellings of one phone number, an email differing only in case, and a code that occurs both keyed and bare. The most useful general check is that removing the dash and number from each marker of the numbered result equals the `redact` result for the same input. Two calls in a row should both start from 1.

@@ -3,7 +3,8 @@
  * secret values and masks emails, long hex runs, phone numbers and long digit runs in that order.
  * It then scans the text token by token and replaces long mixed letter-digit tokens. rootCause
  * walks the cause chain for the crash report, and sanitizeScreen reduces a screen route to a
- * short, query-free string.
+ * short, query-free string. redactNumbered masks the same parts as redact but numbers the markers,
+ * so that a repeated value can be told from a different one.
  */
 package app.billing;
 
@@ -12,7 +13,9 @@
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /** Menyamarkan data pribadi (URL, email, nomor HP, kode rahasia) sebelum dicatat. */
 public abstract class LogRedactor {
@@ -47,6 +50,39 @@
       return e;
    }
 
+   /**
+    * Builds the text that stands in for a masked value. Without a map it is the bare label, such
+    * as [email]. With a map, equal values under one label share a number, such as [email-1].
+    */
+   private static String marker(String label, String value, HashMap<String, HashMap<String, Integer>> seen) {
+      if (seen == null) {
+         return "[" + label + "]";
+      }
+      HashMap<String, Integer> numbers = seen.computeIfAbsent(label, key -> new HashMap<>());
+      Integer number = numbers.get(value);
+      if (number == null) {
+         number = numbers.size() + 1;
+         numbers.put(value, number);
+      }
+      return "[" + label + "-" + number + "]";
+   }
+
+   /**
+    * Reduces the spellings of one phone number to the same key. A match of phonePattern starts
+    * with +62, 62 or 0, so "+62 812-0000-0000" and "081200000000" both give "81200000000".
+    */
+   private static String phoneKey(String phone) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < phone.length(); i++) {
+         char ch = phone.charAt(i);
+         if ('0' <= ch && ch <= '9') {
+            digits.append(ch);
+         }
+      }
+      String number = digits.toString();
+      return number.substring(number.startsWith("62") ? 2 : 1);
+   }
+
    public static boolean isTokenChar(char c) {
       return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || '0' <= c && c <= '9' || c == '_' || c == '-';
    }
@@ -71,16 +107,37 @@
       return StringsKt.take(builder.toString(), 80);
    }
 
+   /**
+    * Masks with plain markers. Every value of one kind gets the same marker, such as [email].
+    */
    public static String redact(String text) {
+      return mask(text, null);
+   }
+
+   /**
+    * Masks the same parts as redact, with numbered markers such as [email-1] and [email-2]. Equal
+    * values share a number. The numbers hold within one call only and start again at 1 in the next.
+    */
+   public static String redactNumbered(String text) {
+      return mask(text, new HashMap<>());
+   }
+
+   // seen holds the numbers given so far, by label and value. It is null for plain markers.
+   private static String mask(String text, HashMap<String, HashMap<String, Integer>> seen) {
       String input = text == null ? "" : text;
       // URLs are handled first, so secrets in a query vanish with it. Hex runs are masked before
       // phone and digit runs, so a 40-char hex run becomes one [hex] rather than partly [angka].
       String noQuery = urlPattern.replace(input, match -> match.getGroupValues().get(1));
-      String noSecrets = secretPattern.replace(noQuery, match -> match.getGroupValues().get(1) + "=[kode]");
-      String noEmail = emailPattern.replace(noSecrets, "[email]");
-      String noHex = hexPattern.replace(noEmail, "[hex]");
-      String noPhone = phonePattern.replace(noHex, "[hp]");
-      String masked = numberPattern.replace(noPhone, "[angka]");
+      String noSecrets = secretPattern.replace(noQuery, match -> {
+         String key = match.getGroupValues().get(1);
+         // The value is everything after the key and its equals sign.
+         return key + "=" + marker("kode", match.getValue().substring(key.length() + 1), seen);
+      });
+      // Emails and hex runs that differ only in case count as the same value.
+      String noEmail = emailPattern.replace(noSecrets, match -> marker("email", match.getValue().toLowerCase(Locale.ROOT), seen));
+      String noHex = hexPattern.replace(noEmail, match -> marker("hex", match.getValue().toLowerCase(Locale.ROOT), seen));
+      String noPhone = phonePattern.replace(noHex, match -> marker("hp", phoneKey(match.getValue()), seen));
+      String masked = numberPattern.replace(noPhone, match -> marker("angka", match.getValue(), seen));
       StringBuilder builder = new StringBuilder(masked.length());
       int i = 0;
       // Characters outside a-z, A-Z, 0-9, _ and - are copied unchanged. Each run of token chars is
@@ -103,7 +160,7 @@
                if (Character.isDigit(token.charAt(d))) {
                   for (int l = 0; l < token.length(); l++) {
                      if (Character.isLetter(token.charAt(l))) {
-                        token = "[kode]";
+                        token = marker("kode", token, seen);
                         break;
                      }
                   }
